The two flag lookups, one by registered method name and one by case id, each carry their own copy of the same search. Each scans the in-memory case list, logs a miss, loads the cache and scans it, then logs the final miss and returns the default. Only the starting id and the log prefix differ. Any change to the lookup order or the miss handling now has to be made twice and kept in step by hand. The lookups should share one search path. Return values, log messages and the point at which the cache is read must all stay exactly as they are today.

`findFlagByCase` and `findFlagById` are the same algorithm written out twice. Each logs an entry line, then walks `this.caseList` looking for a `CaseItem` whose `getCaseId()` equals the target id. If that fails it logs "search fail, try with cache", calls `CaseCache.load(application)` and walks the result the same way. If that also fails it logs "all fail, return default:" with the default value and returns it. The only real differences are two. The name-based lookup first has to turn the method name into an id through `caseIdMap`. The log lines start with "findFlagByCase name:" plus the method in one case and "findFlagByCase Id:" plus the id in the other. The two scanning loops also appear twice inside each method, so there are four copies of the same for-loop in all.

The name lookup also repeats its own guard. `caseIdMap.containsKey(method) != false` is checked once before the memory scan and again before the cache scan, each time followed by `int id = caseIdMap.get(method)`. It would be easy to change one guard and forget the other.

I want one private routine that runs the two-stage search for an id that may be absent, plus a small scanner that searches a single list. The scanner returns the matching flag, or null when the list is null, the id is null, or nothing matches. The search routine takes the log label, the id and the default. It logs the label, tries the in-memory list, and on a miss logs the "search fail" line, loads the cache and tries again. On a second miss it logs the "all fail" line and returns the default. Both public-facing methods then reduce to one call inside their existing `synchronized (this)` block. `findFlagByCase` passes `caseIdMap.get(method)` as the id. `findFlagById` passes its own id, boxed.

An unregistered method name becomes a null id. That keeps the current behaviour for unknown names without a separate guard. Today such a name skips the memory scan, still logs the "search fail" line, still loads the cache, skips the cache scan, logs the "all fail" line and returns the default. With a null id the scanner finds nothing in either list, so the same three log lines appear and `CaseCache.load` is still called once. A registered name can never map to null, because `registerCase` only stores int ids.

I also considered merging the two lists into one pass, searching the memory list and then the cache in a loop. But the cache must only be loaded after the memory search fails, and the "search fail" line has to come between the two searches. Keeping two explicit stages preserves that order and avoids reading the cache when the in-memory list already answers. I also keep the search routine free of its own locking. Both callers already hold the monitor, and the routine reads `caseList`, which the other synchronized methods write.

The explicit `size() > 0` checks go away. For an empty list the loop simply finds nothing, so the result is the same as skipping it. Inside the scanner I unbox the id to an int once before the loop. Each comparison is then int against int, as the old `int id` loops did, assuming `getCaseId()` returns a primitive, which the existing `==` comparisons suggest.

Take a manager with "a" registered to 5 and `caseList` holding one case with id 5 and flag 1. Today `findFlagByCase("a", 0)` logs "findFlagByCase name:a" and returns 1 from the memory scan. Afterwards it logs the same line and returns 1 the same way, without touching the cache. Now take `findFlagById(9, -1)` with `caseList` null and a cache that lacks id 9. Today it logs "findFlagByCase Id:9", then "findFlagByCase Id:9search fail, try with cache", then "findFlagByCase Id:9all fail, return default:-1", and returns -1. Afterwards the label is "findFlagByCase Id:" plus 9, so the same three strings are produced, without the missing space, and -1 is returned.

The comments in the old bodies describe the search, so they move with it. The note about unregistered names skipping both searches stays at the name lookup, where the null id comes from. The note that the cache holds the payload last saved by `notifyDataCallback` moves into the shared routine. The parameter names `defaltValule` and `defaltValue` keep their spelling, since nothing is gained by renaming them here. Callers such as the public wrapper that calls `findFlagByCase(method, defaultValue)` keep the same signatures and results.

A test should pin down a few things. A hit in memory returns that flag and never loads the cache. A miss in memory with a hit in the cache returns the cached flag. A miss in both returns the default. An unregistered method name returns the default even when the cache contains a case whose id belongs to some other registered name. The exact log strings for the id lookup should also be asserted, including the prefix text with no separating space, since people may be searching logs for them.

@@ -257,65 +257,55 @@
      */
     int findFlagByCase(@NonNull String method, int defaltValule) {
         synchronized (this) {
-            ABTestLogger.log("findFlagByCase name:" + method);
-            // An unregistered name skips both the in-memory search and the cache search, and
-            // returns the default.
-            if (this.caseList != null && this.caseList.size() > 0
-                    && caseIdMap.containsKey(method) != false) {
-                int id = caseIdMap.get(method);
-                for (CaseItem caseItem : this.caseList) {
-                    if (caseItem.getCaseId() == id) {
-                        return caseItem.getFlag();
-                    }
+            // An unregistered name has no id, so both the in-memory search and the cache search
+            // miss and the default is returned.
+            return findFlag("findFlagByCase name:" + method, caseIdMap.get(method), defaltValule);
+        }
+    }
+
+    /**
+     * 按照methodId获取开关
+     */
+    int findFlagById(int id, int defaltValue) {
+        synchronized (this) {
+            // Same two-stage search as findFlagByCase, but matched on the case id directly, so it
+            // also works for ids never registered by name.
+            return findFlag("findFlagByCase Id:" + id, id, defaltValue);
+        }
+    }
+
+    /**
+     * 先查内存中的方案列表，再查缓存，都找不到时返回默认值，调用方需持有锁
+     */
+    private int findFlag(String label, Integer id, int defaultValue) {
+        ABTestLogger.log(label);
+        Integer flag = findFlagInList(this.caseList, id);
+        if (flag == null) {
+            ABTestLogger.log(label + "search fail, try with cache");
+            // Reached when the list is null or empty or lacks the id; the cache holds the payload
+            // last saved by notifyDataCallback.
+            flag = findFlagInList(CaseCache.load(application), id);
+        }
+        if (flag == null) {
+            ABTestLogger.log(label + "all fail, return default:" + defaultValue);
+            return defaultValue;
+        }
+        return flag;
+    }
+
+    /**
+     * 在单个列表中按caseId查找开关，找不到返回null
+     */
+    private Integer findFlagInList(List<CaseItem> list, Integer id) {
+        if (list != null && id != null) {
+            int caseId = id;
+            for (CaseItem caseItem : list) {
+                if (caseItem.getCaseId() == caseId) {
+                    return caseItem.getFlag();
                 }
             }
-            ABTestLogger.log("findFlagByCase name:" + method + "search fail, try with cache");
-
-            // Reached when the list is null or empty or lacks the id; the cache holds the payload
-            // last saved by notifyDataCallback.
-            List<CaseItem> cacheCaseList = CaseCache.load(application);
-            if (cacheCaseList != null && cacheCaseList.size() > 0
-                    && caseIdMap.containsKey(method) != false) {
-                int id = caseIdMap.get(method);
-                for (CaseItem caseItem : cacheCaseList) {
-                    if (caseItem.getCaseId() == id) {
-                        return caseItem.getFlag();
-                    }
-                }
-            }
-            ABTestLogger.log("findFlagByCase name:" + method + "all fail, return default:" + defaltValule);
-            return defaltValule;
-        }
-    }
-
-    /**
-     * 按照methodId获取开关
-     */
-    int findFlagById(int id, int defaltValue) {
-        synchronized (this) {
-            ABTestLogger.log("findFlagByCase Id:" + id);
-            // Same two-stage search as findFlagByCase, but matched on the case id directly, so it
-            // also works for ids never registered by name.
-            if (this.caseList != null && this.caseList.size() > 0) {
-                for (CaseItem caseItem : this.caseList) {
-                    if (caseItem.getCaseId() == id) {
-                        return caseItem.getFlag();
-                    }
-                }
-            }
-            ABTestLogger.log("findFlagByCase Id:" + id + "search fail, try with cache");
-
-            List<CaseItem> cacheCaseList = CaseCache.load(application);
-            if (cacheCaseList != null && cacheCaseList.size() > 0) {
-                for (CaseItem caseItem : cacheCaseList) {
-                    if (caseItem.getCaseId() == id) {
-                        return caseItem.getFlag();
-                    }
-                }
-            }
-            ABTestLogger.log("findFlagByCase Id:" + id + "all fail, return default:" + defaltValue);
-            return defaltValue;
-        }
+        }
+        return null;
     }
 
 
